Loads of the user's collected news are hard to diagnose from the device log. A failed request, a reply whose body cannot be read and a reply the server marks as not ok leave no line of our own. The lines that do exist sit under two unrelated tags and never say why paging stopped. We want every load traceable from request to outcome under one tag, with page, paging state, HTTP status, timing and item count, but without reply text. The old tags may go. What the screen receives, errors included, must stay the same.

Today a load writes one line when it starts, under the tag `---load---`, and one more under `---load000---` when an ok reply has been handled. Everything between those two points is silent. `onFailure` passes the exception to the sender and writes nothing. The not-ok branch sends an empty list and writes nothing either. To someone reading the log, a refused connection, a server refusal and a load still in flight all look the same: a start line with nothing after it.

The not-ok case is the worst of these, because the screen cannot help. The sender gets an empty `ArrayList`, which is also what a user with nothing collected would probably produce. Take page 3 requested while `mPage` is 2 and `mMaxPage` is 50, answered with HTTP 200 and a not-ok body. The present lines give `page:3  mMaxPage:50` and stop. With the new lines that start is followed by a reply line and then a warning reading `not ok page:3  mPage:2  mMaxPage:50  code:200  empty list sent`, which says both what happened and what the user was shown.

The second gap is the end of paging. A null list and a short list both set `mMaxPage` to the current page, and the line afterwards prints only the two fields. For page 4 with 3 items it reads `mPage:4  maxPage:4`, and a null list would print exactly the same. I want the cause spelled out: `paging ends, items:3 of 10  page:4  mPage:4  mMaxPage:4` for the short page, and a warning that the reply was ok but carried no list for the other. The closing `loaded` line then gives `items:3` or `items:null`.

There is also a quieter hole in reading the body. `response.body().string()` can throw an `IOException` if the connection drops midway, and at that point OkHttp has already called `onResponse`, so it does not call `onFailure` as well. The sender is never told. Changing that would alter what the screen gets, which is a separate decision, so I log the exception with the page and status and throw the same object on. The outcome stays as it is, but it stops being invisible to us.

For the format, I put the requested page and both paging fields into one small helper, `describePaging`, and use it in every line. The two fields are read at the moment of logging, so a line written before the cursor moves shows the old position and a line written after it shows the new one. Writing the same concatenation out at each spot would work, but the existing pair already drifted, with `mMaxPage:` in one and `maxPage:` in the other, and more copies would drift further.

All lines share one tag, `UserCollectNews`. It is shorter than the class name on purpose, since older Android versions put a limit of 23 characters on tags in `Log.isLoggable` and the full name exceeds it. Anyone who filters on the two old dashed tags has to switch. I accept that, because keeping them would preserve the very split that makes a load hard to follow.

Timing comes from `System.nanoTime()`, taken just before `enqueue`, because a wall clock can jump when the device syncs its time. The figure therefore includes any wait in the OkHttp dispatcher, which is right for a question like why the list was slow. The reply line is written before `JsonUtils` touches the text. If parsing throws, the log still shows that an answer arrived, with its status and its length in characters. I do not log the text itself, as it holds the member's own collection and would flood the log.

In `onFailure` I separate cancellation from real failure with `call.isCanceled()`. Leaving the screen during a load probably cancels the call through the request handle, and an error with a stack trace for that would be noise, so it gets one info line. Real failures are logged as errors with the exception passed to `Log` and also appended to the message. The second part matters because Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline would otherwise produce an error line without a cause. In both cases `sender.sendError(e)` still runs.

In the success branch I read `bdata.getData()` once into a local, since the list is now needed for the condition, for the messages and for the sender. The condition itself is unchanged: null or fewer than `mPageSize` items ends paging, and a page of exactly 10 does not. A null list is still handed on as null. `UserNewsCollectFragment` creates this source with its no-argument constructor, and that keeps working untouched.

A test should pin down behaviour more than wording. With a fake sender and canned replies, a not-ok reply must still deliver one empty list and leave `mPage` and `mMaxPage` alone, a page of 3 must still make both fields equal, and a full page must not lower the cap. A body that breaks off must still surface as an `IOException` from `onResponse`. For the log, it is enough to check that each of those cases writes a line under the one tag naming the requested page, and that no line contains the body.

@@ -3,7 +3,8 @@
  * at page 1 with the cap restored to 50, and loadMore asks for mPage plus one. The OkHttp callback
  * parses the reply and records the page that loaded. It lowers mMaxPage when the page is short,
  * and then sends the items on. hasMore compares the two fields, so paging stops after the first
- * short or empty page.
+ * short or empty page. Each load logs its request, its reply and its outcome under TAG, always
+ * with the requested page and both fields. The text of a reply is never logged.
  */
 package com.mellerex.home.datasource;
 
@@ -34,6 +35,9 @@
 
 public class UserCollectNewsDataSource implements IAsyncDataSource<List<News>> {
 
+    // One tag for every line, so a single filter follows a load from request to outcome.
+    private static final String TAG = "UserCollectNews";
+
     private int mPage = 1;
     private int mMaxPage = 50;
     private int mPageSize = 10;
@@ -56,8 +60,17 @@
         return mPage < mMaxPage;
     }
 
+    // The requested page next to the two fields that decide paging, as they stand right now.
+    private String describePaging(int page) {
+        return "page:"+page+"  mPage:"+mPage+"  mMaxPage:"+mMaxPage;
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private RequestHandle loadBooks(final ResponseSender<List<News>> sender, final int page) throws Exception {
-        Log.i("---load---","page:"+page+"  mMaxPage:"+mMaxPage);
+        Log.i(TAG, "request "+describePaging(page));
         OkHttpClient httpClient = new OkHttpClient();
 
         Map<String,Object> params = new HashMap<>();
@@ -71,29 +84,55 @@
 
         Call call1 = httpClient.newCall(request);
 
+        final long startNanos = System.nanoTime();
         call1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelling is no fault, so it gets no stack trace.
+                    Log.i(TAG, "cancelled "+describePaging(page)+"  after:"+elapsedMs(startNanos)+"ms");
+                } else {
+                    // The message names e as well, since Log prints no trace for UnknownHostException.
+                    Log.e(TAG, "failed "+describePaging(page)+"  after:"+elapsedMs(startNanos)+"ms  error:"+e, e);
+                }
                 sender.sendError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String sre = response.body().string();
+                String sre;
+                try {
+                    sre = response.body().string();
+                } catch (IOException e) {
+                    // The sender is not told about this one, so leave a trace before passing it on.
+                    Log.e(TAG, "body unread "+describePaging(page)+"  code:"+response.code()
+                            +"  after:"+elapsedMs(startNanos)+"ms  error:"+e, e);
+                    throw e;
+                }
+                // Logged before parsing, so a reply that cannot be parsed still shows up.
+                Log.i(TAG, "reply "+describePaging(page)+"  code:"+response.code()
+                        +"  chars:"+sre.length()+"  after:"+elapsedMs(startNanos)+"ms");
                 BaseData baseData = JsonUtils.getData(sre);
                 if (!baseData.isOk()) {
                     // A not-ok reply yields an empty list and leaves mPage and mMaxPage alone.
+                    Log.w(TAG, "not ok "+describePaging(page)+"  code:"+response.code()+"  empty list sent");
                     sender.sendData(new ArrayList<News>());
                 } else {
                     INewsData bdata = JsonUtils.fromJson(sre, INewsData.class);
                     // Only a successful reply advances the cursor that loadMore builds on.
                     mPage = page;
+                    List<News> items = bdata.getData();
                     // A null or short list ends paging by setting mMaxPage to this page.
-                    if(bdata.getData()==null||bdata.getData().size()<mPageSize){
+                    if(items==null||items.size()<mPageSize){
                         mMaxPage = mPage;
+                        if (items == null) {
+                            Log.w(TAG, "paging ends, reply ok but no list  "+describePaging(page));
+                        } else {
+                            Log.i(TAG, "paging ends, items:"+items.size()+" of "+mPageSize+"  "+describePaging(page));
+                        }
                     }
-                    Log.i("---load000---","mPage:"+mPage+"  maxPage:"+mMaxPage);
-                    sender.sendData(bdata.getData());
+                    Log.i(TAG, "loaded "+describePaging(page)+"  items:"+(items==null?"null":""+items.size()));
+                    sender.sendData(items);
                 }
             }
         });
